After a rejected login, the FTP session keeps its control connection open, so the next connect attempt can take it for a working one and report success although nobody is logged in. Failed attempts must leave nothing open, and a connection judged unusable must be closed before reconnecting.

When a login is refused, connect sends a logout, throws an IOException and turns it into a TransferException with the text "Login failed". Nothing on that path closes the socket on our side. Whether the connection goes away depends on the server acting on the logout, and if login itself fails with an I/O error, no logout is sent at all. The next connect may then find the client still open and probe it with NOOP. That probe only shows that the server answers, not that a user is authenticated, and a server may well answer 200 before login.

Take wrong credentials and a server that keeps the connection after the failed login. The first connect throws "Login failed". Under the present lines the second one gets 200 from NOOP and returns normally, so FtpUploadTask, which takes the client through getClient, would start on an unauthenticated connection. With the new lines the first failure closes the client, so the second call has nothing to reuse, connects afresh and fails with "Login failed" again. The probe has a related gap: if NOOP yields 530 or throws, the code goes straight on to open a new connection while the old socket has never been closed, and that socket is probably leaked once the client takes a new one.

I close the connection at both points instead of adding a logged-in flag. A flag would stop the false success but still leave the sockets open, and it would be one more piece of state to keep in step with the client. I also avoid calling the public disconnect here, because it throws a TransferException when closing fails; that would hide the login error, or abort a reconnect that could still succeed. A small private helper closes the client and only logs a close failure at debug level.

The exception type, message and cause of a failed login stay the same, and a connection that answers 200 is still reused untouched. What a caller can notice is that the client is disconnected after a failed login. A test should use a server that rejects the login but answers NOOP with 200, and check that two connect calls in a row both throw. A second one should answer NOOP with another code and check that the old socket is closed before the new login.

@@ -59,6 +59,8 @@
       } catch (IOException e) {
         logger.debug("Failed to send FTP NOOP command to the server", e);
       }
+      // The old socket must be closed first, since connecting again would only replace it.
+      dropConnection();
     }
     logger.debug("Connecting to {}", endpoint.getUri());
     try {
@@ -77,9 +79,24 @@
         throw new IOException();
       }
     } catch (IOException e) {
+      // A server may answer NOOP with 200 even without a login, so an open connection left behind
+      // here could pass for a working one on the next connect.
+      dropConnection();
       throw new TransferException("Login failed", e);
     }
     logger.debug("Login succeeded");
+  }
+
+  /**
+   * Closes an unusable control connection. A failure to close it is only logged, so that it neither
+   * hides the original error nor prevents a reconnect.
+   */
+  private void dropConnection() {
+    try {
+      client.disconnect();
+    } catch (IOException e) {
+      logger.debug("Failed to close the FTP control connection", e);
+    }
   }
 
   private void openConnection() throws IOException, TransferException {
